The timer handling in ElsaNiaViewModel spells out the navigation to the IxvaRix screen twice, once for Reported and once for Failure, although the two differ only in blockedTo. Anyone changing that navigation has to keep both copies in step. Please have the destination and its Validation source described only once. Behaviour must stay the same: Reported passes on its blockedTo and Failure passes null.

When the timer state is Reported or Failure, the view model posts a NavigateToIxvaRixFromTicketFeed effect. Each branch builds the whole effect itself: the effect wraps an IxvaRixNavArgs, and that sets blockedTo and source. The source is IxvaRixSource.Validation in both branches, and only blockedTo differs. A reader has to compare two nested constructor calls to find that one difference. If a later change to the source or the effect reached only one branch, the two outcomes would drift apart without any compile error.

I want one function that builds the effect, with each branch posting what it returns. The function takes a nullable Reported and reads blockedTo through a safe call. Reported passes its own smart-cast instance and Failure passes null. I prefer this to a parameter for blockedTo itself, because the function then does not have to repeat the type of that property, which belongs to Reported. Returning the effect, rather than posting it from the function, keeps postSideEffect inside the intent block where it is called today. The function therefore needs no access to that scope.

I also considered merging the two states into a single branch with a conditional cast to Reported. That would remove the duplication too, but it would hide the distinction the when expression makes clear: one state carries a blockedTo and the other does not. With separate one-line branches, each state is still matched by name, and the named argument in the Failure branch shows that the null is deliberate. Declaring the return type as ElsaNiaViewEffect is enough, since the result is only handed to postSideEffect.

Take a Reported state whose blockedTo holds some value T. At present the effect carries IxvaRixNavArgs with blockedTo = T and source = Validation. With the shared function, reported is that same instance, so reported?.blockedTo gives T and the source is again Validation. For Failure, the present code writes blockedTo = null directly. In the new code reported is null, the safe call yields null, and the arguments are the same. If the type of blockedTo allows null, a Reported holding null also gives the same arguments before and after. The Counting branch only copies remainingTime into the state and has no part in this navigation, so I leave it alone.

Nothing changes for callers: the function is private, and the signature of handleAction stays as it is. QrCodeParameterContentLambda and TimeoutStateCollector both hold or accept an ElsaNiaViewModel, and neither needs to change. A test should send TimeoutStateChanged with a Reported that has a known blockedTo, and then with a Failure. It should check that each posts exactly one navigation effect, with that blockedTo in the first case, null in the second, and Validation as the source in both.

@@ -49,6 +49,18 @@
         }
     }
 
+    /**
+     * Reported and Failure open the IxvaRix screen with the same source. Only Reported carries a
+     * blockedTo value, so Failure passes null here.
+     */
+    private fun ixvaRixEffect(reported: Reported?): ElsaNiaViewEffect =
+        ElsaNiaViewEffect.NavigateToIxvaRixFromTicketFeed(
+            IxvaRixNavArgs(
+                blockedTo = reported?.blockedTo,
+                source = IxvaRixSource.Validation
+            )
+        )
+
     override fun handleAction(action: Any): Job {
         // Only ElsaNiaViewEvent is accepted. The cast throws ClassCastException for
         // any other action type.
@@ -83,22 +95,8 @@
                         // here.
                         state.copy(remainingTime = timeoutState.remainingTime)
                     }
-                    is Reported -> postSideEffect(
-                        ElsaNiaViewEffect.NavigateToIxvaRixFromTicketFeed(
-                            IxvaRixNavArgs(
-                                blockedTo = timeoutState.blockedTo,
-                                source = IxvaRixSource.Validation
-                            )
-                        )
-                    )
-                    is Failure -> postSideEffect(
-                        ElsaNiaViewEffect.NavigateToIxvaRixFromTicketFeed(
-                            IxvaRixNavArgs(
-                                blockedTo = null,
-                                source = IxvaRixSource.Validation
-                            )
-                        )
-                    )
+                    is Reported -> postSideEffect(ixvaRixEffect(reported = timeoutState))
+                    is Failure -> postSideEffect(ixvaRixEffect(reported = null))
                 }
             }
         }
